Decoding raw image bytes always produces a bitmap at the full resolution of the source, both when the result is a Bitmap and when it becomes a content Uri. A single large photo can therefore take tens of megabytes of memory, and the PNG written for the Uri is just as oversized. Whoever constructs DefaultImageManager should be able to set an upper limit, in pixels, on the longest side of images decoded from bytes. Smaller images must never be enlarged, a limit that is not positive should be rejected, and without a limit everything must behave as it does today.

Both byte-based paths hand the whole array to BitmapFactory.decodeByteArray with only DATA_OFFSET and the array size. No BitmapFactory.Options are passed, so the decoder has no reason to produce anything smaller than the source. The compressed size of the input says little about the cost, because the bitmap's memory depends on its pixel dimensions. On the Uri path the cost carries over to disk as well, since the decoded image is written again as PNG into the external cache directory.

The right limit depends on what the app does with the images, so it belongs to whoever builds the manager. A trailing constructor parameter, maxDecodedDimension, which is nullable and defaults to null, expresses that. The Koin module constructs the class with get() and a named applicationId, so that call still compiles and gets no limit. A per-call parameter would probably mean changing the ImageManager interface, and every call site would then have to repeat the same number.

The shrinking has to happen during decoding. Decoding at full size and then calling Bitmap.createScaledBitmap would hit the exact target size, but the large bitmap would already have been allocated, and that allocation is the expensive part. BitmapFactory offers inSampleSize for this purpose. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and the second pass then decodes with the chosen sample size. The price is that the input's header is parsed twice, which is cheap next to a full decode.

The decoder rounds inSampleSize down to a power of two, so I choose powers of two myself and double the value until the longest side fits. I compare longestSide with maxDimension times the sample size instead of dividing. Integer division would accept a side of 4097 with sample size 2 under a limit of 2048, although the decoder may round that side up to 2049. The product is computed as a Long so that a very large limit cannot overflow. The consequence is that the limit is an upper bound and not a target size, and the KDoc should say so.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 2048, sample size 1 fails because 4000 exceeds 2048, and sample size 2 passes because 4000 does not exceed 4096. The result is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 image under the same limit keeps sample size 1 and decodes at 800 by 600, so nothing is ever enlarged.

I want a helper that returns the options rather than one that returns the bitmap. Each call site then keeps its own decodeByteArray call and gains one argument, and the handling of a failed decode stays where it is. With no limit the helper returns null, and decodeByteArray treats null options exactly like the overload without them. Callers who set nothing therefore get the same bitmaps as now, without a bounds pass.

Undecodable bytes need a check, because the bounds pass reports -1 for width and height in that case. The loop condition is false for -1, so the sample size stays 1 and the real decode returns null as it does today. A negative limit would be worse, since the loop condition could keep holding until the sample size overflows, and a limit of zero makes no sense either. Both byte-based paths turn exceptions into null, so a bad limit would look like a broken image if it were only noticed there. Checking it with require in an init block makes the mistake fail at construction.

Tests should pin down the 4000 by 3000 case on both paths, and on the Uri path they should read the dimensions back from the written file. They should also cover an image whose longest side equals the limit, one that is a single pixel over it, and a small image that stays unchanged. Further cases are garbage bytes with a limit set, which must still give null, and limits of 0 and -1, which must throw IllegalArgumentException. These tests need a real or emulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Turns raw image bytes into a shareable content Uri or a Bitmap, and loads remote images into
  * Bitmaps through Coil's shared image loader. The Uri path decodes the bytes, writes them again as
  * PNG into the external cache directory and exposes the file through a FileProvider. The
- * byte-based paths return null instead of throwing.
+ * byte-based paths return null instead of throwing, and can be given a size limit so that large
+ * images are downsampled while they are decoded.
  */
 package kz.talrevia.core.ui.image.manager
 
@@ -31,10 +32,22 @@
  */
 private const val MAX_QUALITY = 100
 
+/**
+ * @param maxDecodedDimension upper bound in pixels for the longest side of images decoded from
+ * byte arrays, or null to decode them at full resolution. Larger images are reduced by a power of
+ * two, so the result can be smaller than the bound; smaller images are never enlarged.
+ */
 class DefaultImageManager(
     private val context: Context,
-    private val applicationId: String
+    private val applicationId: String,
+    private val maxDecodedDimension: Int? = null
 ) : ImageManager {
+
+    init {
+        require(maxDecodedDimension == null || maxDecodedDimension > 0) {
+            "maxDecodedDimension must be positive, but was $maxDecodedDimension"
+        }
+    }
 
     override fun getImageUriFromByteArray(byteArray: ByteArray?): Uri? {
         byteArray ?: return null
@@ -44,7 +57,8 @@
             val bitmap = BitmapFactory.decodeByteArray(
                 byteArray,
                 DATA_OFFSET,
-                byteArray.size
+                byteArray.size,
+                createDecodeOptions(byteArray)
             )
 
             // The name combines the current millisecond with a random UUID, so each call
@@ -96,9 +110,30 @@
                 BitmapFactory.decodeByteArray(
                     nonNullByteArray,
                     DATA_OFFSET,
-                    nonNullByteArray.size
+                    nonNullByteArray.size,
+                    createDecodeOptions(nonNullByteArray)
                 )
             }
         }.getOrNull()
     }
+
+    /**
+     * Returns options that keep the decoded image within [maxDecodedDimension], or null when no
+     * limit is set.
+     */
+    private fun createDecodeOptions(byteArray: ByteArray): BitmapFactory.Options? {
+        val maxDimension = maxDecodedDimension ?: return null
+
+        // This pass only reads the dimensions; they are -1 for bytes that cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(byteArray, DATA_OFFSET, byteArray.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longestSide > maxDimension.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
 }
